The withdrawal SMS screen masks the phone number by finding its middle digits and replacing every place that text appears. When those digits repeat elsewhere in the number, the tip shows a garbled number. It should always keep the first three and last four digits.

To mask the number, `initViews` takes `phone.substring( 3, length - 4 )` and then calls `phone.replace( tempphone, "****" )`. The code only means to blank out a position, but `replace` searches for text and swaps every match it finds, left to right. Most numbers have no repeated middle text, so the bug stays hidden. Take 13813813811. The middle text is "1381", which also starts the number and appears again at index 6. The tip then reads ****38****1 instead of 138****3811. The existing comment even warns that every occurrence is swapped, so the weakness is known but still there.

The clearer idiom is to build the masked string from its positions: `substring( 0, 3 )` + "****" + `substring( length - 4 )`. This says exactly what the comment describes, and it cannot match anything else in the string. I also want to move it into a small private helper, `maskPhone`, that takes the raw number and returns the display form. Then `initViews` just assigns `phone` from it, and the steps of overwriting the field in place go away. I keep the guard as it is now: the length is read first, then `TextUtil.isNotEmpty` is checked together with `length >= 11`. That way a missing phone behaves the same as today, and nothing else changes beyond the mask.

For 12345678901, both versions give 123****8901. For a 12-digit 123456789012, the old code replaces "45678" and the new code keeps "123" and "9012", so both give 123****9012. Longer numbers still get exactly four stars, as the old comment said, and the helper's doc keeps that remark. A number shorter than 11 digits, such as 1234567, is returned unchanged in both versions. The tip text around the number stays the same. Both requests still use the unmasked `walletBean.getPhone_()`.

A test should check the tip for a number whose middle digits repeat, such as 13813813811 giving 138****3811. It should also check a plain 11-digit number, and a short number that passes through unmasked.

@@ -75,17 +75,7 @@
         // The "walletBean" and "money" extra keys must match those the starting activity puts in.
         walletBean = (WalletBean) getIntent().getSerializableExtra( "walletBean" );
         money = getIntent().getDoubleExtra( "money", 0 );
-        phone = walletBean.getPhone_();
-
-        int length = phone.length();
-        // For an 11-digit 12345678901, substring(3, 7) is 4567 and the tip shows 123****8901.
-        // replace swaps every occurrence of that middle text, and numbers longer than 11 digits
-        // still get only four stars.
-        if ( TextUtil.isNotEmpty( phone ) && length >= 11 ) {
-            String tempphone = phone.substring( 3, length - 4 );
-            phone = phone.replace( tempphone, "****" );
-
-        }
+        phone = maskPhone( walletBean.getPhone_() );
         tvSmsTip.setText( "请输入手机" + phone + "收到的短信验证码" );
     }
 
@@ -162,5 +152,18 @@
         } );
     }
 
+    /**
+     * Masks an 11-digit or longer phone number for display by keeping the first three and last
+     * four digits, so 12345678901 becomes 123****8901. Numbers longer than 11 digits still get
+     * only four stars; shorter numbers are returned as given.
+     */
+    private String maskPhone( String rawPhone ) {
+        int length = rawPhone.length();
+        if ( TextUtil.isNotEmpty( rawPhone ) && length >= 11 ) {
+            return rawPhone.substring( 0, 3 ) + "****" + rawPhone.substring( length - 4 );
+        }
+        return rawPhone;
+    }
+
 
 }
